Painting a date column does needless work for every cell. The renderer is one label reused for all cells, yet each time it is filled in it requests layout and repainting of itself and announces each changed property, although the table paints it directly afterwards. Rows that cannot be selected also switch the label to enabled and back. Make filling in a cell cheaper, which matters when large tables scroll. Cells must look the same and show the same tooltips. Listeners on the label may stop hearing colour, enabled and tooltip changes made while a cell is being filled in.

The renderer is a label that a table asks for once per visible cell on every paint, so whatever happens inside getTableCellRendererComponent is multiplied by rows and by repaints. The method sets the enabled state, opacity, colours, text and tooltip on itself and then returns itself. Those setters are written for a label that lives in a window: when a value differs from the previous one, they fire property events, and most of them also ask for a repaint, while a new text asks for a new layout as well.

None of that is useful here. The table takes the returned component and paints it straight away through its renderer pane, which is not a visible part of the window. The repaint requests reach the repaint machinery only to be thrown away, and the layout requests go the same way. Neighbouring cells usually hold different dates, so the text differs on nearly every call and this path is the normal one, not a rare one.

The enabled state adds its own share. The present code calls setEnabled with the table's state, reads it back with isEnabled, and, if the model is a RowSelector, calls setEnabled again with the row's answer. Take an enabled table and two adjacent rows for which isRowSelectable returns false. After the first, the label is disabled. For the second, it becomes enabled and then disabled again: two transitions, each with an event and a repaint request, to end up where it began. If I work the answer out in a local variable and call setEnabled once, the second row passes false to a label that is already disabled, and nothing changes.

For the requests themselves, I override revalidate, repaint and the two firePropertyChange forms that these setters use, so that they do nothing while a cell is being filled in. Swing's own default table cell renderer silences the same methods for the same reason. Extending that class instead would drop SierraJLabel as the parent, and I do not know what the rest of the program expects from that, so overriding within this class is the smaller step.

I do not silence the methods all the time, though. The label's superclass constructors call them, a look and feel change goes through them, and outside code may set something on the renderer directly. A private flag, configuring, is true only between the start and the end of the fill-in, so all of those keep the ordinary behaviour. It is a plain boolean and therefore still false while the superclass constructors run, which means construction sees no difference either.

The flag has to be cleared whatever happens. A model's isRowSelectable could throw, and a label that stayed silent afterwards would be a strange fault to track down. So getTableCellRendererComponent sets the flag, calls a private prepareCell inside a try, clears the flag in the finally and returns this. The existing body becomes prepareCell, which returns nothing; the early return for a null value therefore turns into a bare return, and the last return this at the bottom is no longer needed. Exceptions still reach the table as they do today.

Not every event can be dropped. The label's UI delegate listens for the text property to decide whether the text is HTML and to build the view that draws it, so the text event always goes out. It also restyles an existing HTML view when the foreground changes, so that event goes out when the label holds such a view, which I test through the client property under BasicHTML.propertyKey. A formatted date is probably never HTML, but keeping both events costs little and means the drawing cannot go stale.

For repaint a single override is enough, since both the version without arguments and the one taking a rectangle end in the version with five arguments. I leave invalidate alone: revalidate is the call that the setters make, and silencing more than the hot path uses would only widen the effect. The int form of firePropertyChange also stays as it is, because the mnemonic index it reports does not normally change between dates.

As an example, suppose one cell formats to 01/02/2024 and the next to 01/03/2024. At present the second setText stores the text, fires the text event, and then asks for both a layout and a repaint; setToolTipText stores the new tooltip and fires another event. With the flag set, the text is stored and its event still goes out, the layout and repaint requests return at once, and the tooltip is stored without an event. The table reads the same text and tooltip from the label in both cases.

I deliberately leave some things as they are. The envvariables object is still created on each call for a value that is not null, because the comment there promises that a changed format shows on the next repaint, and holding on to it could break that. A null cell still only clears the text in its own branch and leaves the tooltip alone, as now. Callers create the renderer with the constructor without arguments and mostly hand it to a table or a column, which keeps working. What remains to be checked is that nobody listens for colour or enabled events on the label.

A test should pin the visible result first: the text, tooltip, colours and enabled state for a selected row, an unselectable row, a disabled table and a null value. It should then attach a property listener and check that filling in two different dates delivers text events but none for enabled, and that calling setEnabled directly on the renderer afterwards does deliver one. A model that throws from isRowSelectable, followed by a direct setter call, covers the clearing of the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders date-like cell values as text in a table, formatting them through MilDenseTimestamp with
  * the date format that envvariables supplies. One label is reused for every cell, so each call
- * resets the enabled state, colours, text and tooltip before returning itself.
+ * resets the enabled state, colours, text and tooltip before returning itself. The table paints the
+ * label straight afterwards, so the layout requests, repaint requests and most property events that
+ * these setters cause are held back while a cell is being filled in.
  */
 package com.taltalix.table;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -26,6 +29,48 @@
 
 public class DateRenderer extends SierraJLabel implements TableCellRenderer
 {
+    // True only while getTableCellRendererComponent fills in the label. It is still false while
+    // the superclass constructors run, so they see the ordinary label behaviour.
+    private boolean configuring;
+
+    public void revalidate()
+    {
+        if(!configuring)
+        {
+            super.revalidate();
+        }
+    }
+
+    // The other repaint methods all end up in this one.
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
+        if(!configuring)
+        {
+            super.repaint(tm, x, y, width, height);
+        }
+    }
+
+    // The label UI builds its HTML view from the text, and restyles an existing view when the
+    // foreground changes, so those events still go out.
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if(!configuring
+            || "text".equals(propertyName)
+            || ("foreground".equals(propertyName)
+                && getClientProperty(BasicHTML.propertyKey) != null))
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        if(!configuring)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
@@ -45,17 +90,32 @@
          int column
         ) 
     {
-        setEnabled(table.isEnabled());
+        configuring = true;
+        try
+        {
+            prepareCell(table, value, isSelected, row);
+        }
+        finally
+        {
+            configuring = false;
+        }
+        return this;
+    }
+
+    private void prepareCell(JTable table, Object value, boolean isSelected, int row)
+    {
         // Row selectability is only consulted when the table itself is enabled, so a disabled
-        // table disables every cell.
-        if(isEnabled())
+        // table disables every cell. The label is set once, with the final answer.
+        boolean enabled = table.isEnabled();
+        if(enabled)
         {
             TableModel model = table.getModel();
             if(model instanceof RowSelector)
             {
-                setEnabled(((RowSelector)model).isRowSelectable(row));
+                enabled = ((RowSelector)model).isRowSelectable(row);
             }
         }
+        setEnabled(enabled);
         setOpaque(true);
         if(isSelected)
         {
@@ -70,7 +130,7 @@
         if (value == null)
         {
             setText("");
-            return this;
+            return;
         }
         // The format is read on each call, so a changed setting shows on the next repaint.
         envvariables envvar = new envvariables();
@@ -96,6 +156,5 @@
         String formattedVal = mdt.toIIIFormat(format);
         setText(formattedVal);
         setToolTipText(formattedVal);
-        return this;
     }
 }
